The walk in launcherReachesFirstScreen is hard to read. The reflective Robolectric code that turns an intent into a running activity is spelled out twice, and the rule for which recorded start comes next sits in the middle of the loop. The walk should read as a short series of steps, with each rule stated once. The screens visited, the printed text and the final assertion must stay the same.

launcherReachesFirstScreen does one thing twice. For the launcher intent, and again for every intent found while walking, it resolves `component!!.className` with `Class.forName`, narrows the class with `asSubclass(Activity::class.java)`, and passes the class and the intent to `Robolectric.buildActivity(...).setup().get()`. The two expressions differ only in the variable name, `launch` or `next`. Anyone who changes how an activity is brought up has to keep both in step. Between them, one long elvis chain asks the application's shadow for a start, then the activity's shadow, and then breaks out of the loop.

I want both rules to have a name and a single place. `openScreen(intent)` holds the reflective construction and returns an `Activity`, so `var activity` no longer needs its declared type. `takeNextStart(activity)` holds the lookup order and returns a nullable `Intent`. The `break` stays in the loop, because ending the walk is the loop's decision and a helper cannot break out of its caller. I say "take" in the name because `nextStartedActivity` consumes the recorded start, so calling it twice for one hop would lose a screen.

A `generateSequence` over activities would also remove the mutable variable, but it fits this loop badly. The loop opens the next activity at the end of each pass, including the last one, and the assertion then checks that activity even though its text is never printed. A sequence limited to `HOPS` elements would probably stop one activity earlier, which changes what the test covers. For the same reason I leave the ten seconds of idling in the loop and do not move it into `openScreen`: the activity opened on the last pass is not idled today.

Take a screen that starts one activity through the application context and another through itself. Today the application's start is chosen first, and the activity's own start is not read on that hop. `takeNextStart` gives the same answer, because it evaluates the same two expressions in the same order. If neither shadow has a start, today's chain reaches `break`; with the helper, the result is null and the elvis in the loop reaches the same `break`. An intent without a component fails on `component!!` with a NullPointerException in both versions. I keep that as it is, since a different failure would be a separate decision.

The helper can fetch the application from `RuntimeEnvironment.getApplication()`, so the test does not have to pass `app` along; this is the same call the test uses for the launcher lookup. The only new import is `android.content.Intent`, for the two signatures. Both helpers are private, and `screen`, which Journey.kt calls as `AppStartTest.screen(from)`, is not touched. No new test case is needed: the existing test runs `openScreen` for the launcher intent, and `takeNextStart` on every pass through the loop.

@@ -7,6 +7,7 @@
 package com.example.petwidgets
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,23 +41,34 @@
         // The launcher activity comes from the manifest's MAIN/LAUNCHER entry. The !! fails the
         // test if the manifest has none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        var activity = openScreen(launch)
         // HOPS comes from the start.hops system property, and 3 when it is unset.
         for (hop in 1..HOPS) {
             // Idling for up to 10 seconds lets posted and delayed work run, so the screen can
             // finish its start and start the next one.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             println(screen(activity))
-            // Starts recorded on the application are checked before starts on the activity. When
-            // neither has one, the walk ends.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
+            // When the screen has started nothing, the walk ends.
+            val next = takeNextStart(activity) ?: break
+            activity = openScreen(next)
         }
         assertNotNull(activity.window.decorView)
+    }
+
+    /** Builds the activity that the intent's component names and brings it up to its shown state. */
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * The next recorded activity start, or null when there is none. Starts recorded on the
+     * application are checked before starts on the activity. The start is consumed, so each one is
+     * followed only once.
+     */
+    private fun takeNextStart(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
     }
 
     companion object {
